In the user center, tapping "delete account" or an unbind row twice in quick succession stacks two identical confirmation dialogs. Confirming both sends the delete or unbind request twice. Separately, a confirmation that is still open when the user center's view is torn down stays on screen. Confirming it then calls a presenter that has already been detached.

Only one confirmation should be open at a time, and further taps should be ignored while it is showing. A confirmation should also close together with the user center, so an unconfirmed action can never run afterwards.

Today `confirm` builds a fresh `AccountSimpleContentDialog` on every call. It shows it through `getFragmentManager()` under `AccountSimpleContentDialog.TAG`, with no check on whether one is already up. Both the delete button and the bound rows of `createBindRow` go through `confirm`. Each tap therefore queues another dialog. Each dialog's right button runs its own copy of the action, either `mPresenter.deleteAccount()` or `mPresenter.handleBindAccount(bean)`.

Take a user who taps delete twice before the first dialog appears. Under the present lines, two `show` calls are committed, two dialogs sit on top of each other under the same tag, and `deleteAccount` can be called twice. Under the new lines, the second tap finds the first dialog under the tag and returns. `deleteAccount` then runs at most once per open confirmation.

The obvious check is `findFragmentByTag(AccountSimpleContentDialog.TAG)`. On its own it is not enough, because `show` only commits a transaction. The dialog is not in the manager until that transaction runs, and a fast second tap lands in that gap. So right after `show` I call `executePendingTransactions()` on the same manager, which makes the dialog findable at once. Click handlers run on the main thread outside any transaction, so executing pending transactions there is allowed.

I considered two alternatives. One is a boolean field set when a dialog opens and cleared in `onLeftClick` and `onRightClick`. That field would stay stuck if the dialog is dismissed some other way, such as the back key or a touch outside, which probably fires neither callback. Delete and unbind would then be dead for the rest of the session. The other is keeping a reference to the dialog and asking `isAdded()`, which has the same gap before the commit executes. Asking the fragment manager whether the tag is present follows the dialog's real lifetime, however it was closed. I also return early when `getFragmentManager()` is null, which can only happen once the fragment has been removed. Showing a dialog there would fail anyway.

The second half concerns teardown. `onDestroyView` calls `mPresenter.unAttachView()`, but a confirmation opened from this fragment lives independently in the same fragment manager. If the user center goes away while the dialog is open, the dialog's right button still holds a lambda that calls `mPresenter`. That would start a bind flow or a delete with no view left to report to. So before detaching, I look the dialog up by its tag and dismiss it. I use `dismissAllowingStateLoss` because `onDestroyView` can run after state has been saved, for example during a configuration change, where a plain `dismiss` would throw.

The dialog is shown through `getFragmentManager()` and `AccountSafeFragment` itself is shown through an activity's `getFragmentManager()`. So these are almost certainly framework `android.app` fragments, and `AccountSimpleContentDialog` is probably an `android.app.DialogFragment` underneath. I still guard the cast with `instanceof DialogFragment` rather than assume it. The change needs three new imports: `Fragment`, `DialogFragment` and `FragmentManager` from `android.app`.

Some edge cases fall outside this. The tag is shared, so a confirmation opened by something else under the same tag would also block these taps. In the user center nothing else opens one, so that is acceptable. Binding goes straight to the presenter without a dialog, so this change does not cover double taps on a bind row. That would need an in-flight state the presenter does not signal reliably here. After a dialog is closed, its removal commits asynchronously, but it has run long before a human can tap again.

The behaviour a caller sees changes in two ways. Repeated taps while a confirmation is up now do nothing. Destroying the user center's view now also closes its open confirmation. The javadoc on `confirm` and the comment in `onDestroyView` need to say both. A test should tap the delete button twice in a row and assert that exactly one fragment sits under `AccountSimpleContentDialog.TAG`. It should then confirm and check that `deleteAccount` ran once. A second test should open an unbind confirmation, dismiss the user center, and assert that the confirmation tag is gone.

@@ -9,6 +9,9 @@
 package com.xd.intl.account.ui;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,15 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open would otherwise reach the presenter after it is detached, so it
+        // is closed along with this view; state may already be saved, hence AllowingStateLoss.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            Fragment confirmDialog = fragmentManager.findFragmentByTag(AccountSimpleContentDialog.TAG);
+            if (confirmDialog instanceof DialogFragment) {
+                ((DialogFragment) confirmDialog).dismissAllowingStateLoss();
+            }
+        }
         // Detaches before the view goes, so the presenter stops calling this view once its widgets
         // are gone.
         mPresenter.unAttachView();
@@ -188,9 +200,17 @@
     }
 
     /**
-     * Runs the action only when the user confirms; the left button cancels.
+     * Runs the action only when the user confirms; the left button cancels. Only one confirmation
+     * is open at a time: while one is showing, further requests are ignored.
      */
     private void confirm(String title, String content, final Runnable action) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A second tap before the first confirmation closes would stack another dialog and, once
+        // both are confirmed, run the action twice.
+        if (fragmentManager == null
+                || fragmentManager.findFragmentByTag(AccountSimpleContentDialog.TAG) != null) {
+            return;
+        }
         // Shown through this fragment's FragmentManager under AccountSimpleContentDialog's tag.
         AccountSimpleContentDialog.newInstance(title, content,
                 Res.getStringValue(getActivity(), "tds_cancel"),
@@ -204,6 +224,9 @@
                     public void onRightClick() {
                         action.run();
                     }
-                }).show(getFragmentManager(), AccountSimpleContentDialog.TAG);
+                }).show(fragmentManager, AccountSimpleContentDialog.TAG);
+        // show() only commits; running the transaction now makes the dialog findable by the next
+        // tap, however quick.
+        fragmentManager.executePendingTransactions();
     }
 }
